Some item providers from this factory are created fresh for each object, so no cached field refers to them and tracking is the only way they ever get released. Two cases slip through today. A provider attached to an object without a container, such as the method library, is never tracked, so disposing the factory leaves it alive. A provider whose object has let go of it is merely forgotten during cleanup, so nothing can release it later. Both kinds should be released, at disposal and at cleanup respectively. Providers shared between objects must not be released by cleanup.

The factory hands out two sorts of provider. Some are built once and kept in a field, so every object of that kind shares them, and others are new on each call. For the second sort the factory keeps no field, so the disposableAdapters set is the only thing that leads back to them. Whatever adapt() fails to put in that set, or cleanUp() takes out of it, is out of reach for dispose().

The first gap is in adapt(). It records an adapter only if it is an IStatefulItemProvider and the notifier is an EObject whose eContainer() is not null. The comment there says outright that a root object's adapter is returned but never disposed by this class. For a shared provider that is tolerable, because its field still leads to it. For a provider built for one root object, it is a leak. The same condition also skips any per-object provider that does not implement the stateful interface; whether any of the nine kinds falls in that group still has to be checked, but the outcome should not hinge on it.

The second gap is in cleanUp(). It collects every tracked adapter whose getTarget() is null and drops it from the set without disposing it. For a per-object provider this is the worst moment to forget it: its object no longer refers to it, and after removeAll the factory does not either. Any child wrappers or listeners it holds are probably never let go.

The obvious shortcut is to dispose everything cleanUp() finds, but that is wrong for shared providers. One provider serving many objects probably reports only the most recent target, so a null there does not prove that it is idle. Disposing it could break it for the remaining objects, while its field would go on handing it out. So I need to tell the two sorts apart, and I do it by provider class in a small private check, isPerObjectProvider. Listing the shared fields instead would be fragile, since the superclass probably caches kinds that this class never mentions. Missing one of those would release a live provider, whereas missing a per-object class merely leaves the old behaviour for that kind.

With that check, adapt() records a per-object provider whatever its container, and the old container rule still applies to every other stateful adapter. Take a method library with a null eContainer(): today its LoadMEsMethodLibraryItemProvider is returned and the set does not grow; afterwards the set gains that provider and dispose() can reach it. Adapting the same library again normally returns the same adapter, and the HashSet keeps a single entry.

In cleanUp() the stateful test goes away, because the set can now hold per-object providers that are not stateful, and they need the same null-target treatment. Suppose the set holds a LoadToolItemProvider with a null target and a shared stateful provider that also has a null target. Today both are forgotten and neither is disposed. Afterwards both still leave the set, but the tool provider is disposed first and the shared one is left alone. A tool provider whose target is still set stays tracked and untouched in either case. Disposing inside the scan is safe even if a provider calls remove() on the factory while it goes, since the loop walks a copy of the set.

There is a cost: a per-object provider for an object not yet placed in a container is now held by the set until cleanup or disposal. I accept that, because it is exactly the reference that lets the factory release it. The debug count may also come out higher, as it now includes adapters that were never recorded before; its text stays the same. The comments describing what is tracked and what cleanup does need to follow.

Tests should adapt a library with no container, dispose the factory and expect its provider to be disposed. They should also detach a per-object provider, call cleanUp(), and expect one disposal and a false result from remove(). A third case should give a shared stateful provider a null target and confirm that cleanUp() drops it without disposing it.

@@ -3,8 +3,9 @@
  * methods to return Load providers or stock EPF providers. Some providers are created once and
  * cached in a field, so every object of that kind shares one; others are new on each call. Most
  * guidance kinds share one guidance provider, and all description kinds share one
- * content-description provider. Stateful adapters bound to contained objects are tracked in a set.
- * This lets dispose() release them, cleanUp() forget detached ones and remove() drop one on
+ * content-description provider. Providers made for a single object, and other stateful adapters
+ * bound to contained objects, are tracked in a set. This lets dispose() release them, cleanUp()
+ * release or forget detached ones and remove() drop one on
  * request.
  */
 package com.ibm.rmc.tailoring.adapterFactories;
@@ -80,7 +81,7 @@
     private WorkProductItemProvider myDeliverableItemProvider;
 
     /**
-     * Stateful adapters recorded by adapt(); being a HashSet, it holds an adapter returned for
+     * Adapters recorded by adapt(); being a HashSet, it holds an adapter returned for
      * several objects only once.
      */
     private Set disposableAdapters = new HashSet();
@@ -97,10 +98,12 @@
         // The superclass looks up an existing adapter or creates one, which may reach the create
         // methods below.
         Adapter adapter = super.adapt(notifier, type);
-        if (adapter instanceof IStatefulItemProvider) {
-            // Only stateful adapters for objects that have a container are tracked; for a root
-            // object with no eContainer() the adapter is returned but not recorded, so this class
-            // never disposes it.
+        if (isPerObjectProvider(adapter)) {
+            // No field refers to these, so they are tracked even for a root object with no
+            // eContainer(); otherwise dispose() could not reach them.
+            disposableAdapters.add(adapter);
+        } else if (adapter instanceof IStatefulItemProvider) {
+            // Other stateful adapters are tracked only for objects that have a container.
             if (notifier instanceof EObject && ((EObject) notifier).eContainer() != null) {
                 disposableAdapters.add(adapter);
             }
@@ -537,9 +540,25 @@
         return disposableAdapters.remove(ref);
     }
 
+    /**
+     * Tells whether the adapter is of a kind that the create methods build anew on each call, as
+     * opposed to one cached in a field and shared by several objects.
+     */
+    private static boolean isPerObjectProvider(Object adapter) {
+        return adapter instanceof LoadMEsMethodLibraryItemProvider
+                || adapter instanceof LoadMEsContentPackageItemProvider
+                || adapter instanceof LoadMEsMethodPluginItemProvider
+                || adapter instanceof LoadProcessPackageItemProvider
+                || adapter instanceof LoadRoleSetCategoryItemProvider
+                || adapter instanceof LoadDisciplineItemProvider
+                || adapter instanceof LoadRoleSetItemProvider
+                || adapter instanceof LoadToolItemProvider
+                || adapter instanceof LoadWorkProductTypeItemProvider;
+    }
+
     public void cleanUp() {
-        // Removes from tracking, without disposing, every adapter whose target is null, meaning it
-        // is no longer attached to an object.
+        // Removes from tracking every adapter whose target is null, meaning it is no longer
+        // attached to an object, and disposes those that were made for that object alone.
         ArrayList adaptersToRemove = new ArrayList();
         Adapter adapter;
         // Iterates over a copy, so the set itself is changed only once, by removeAll after the
@@ -547,11 +566,11 @@
         for (Iterator iter = new ArrayList(disposableAdapters)
                 .iterator(); iter.hasNext();) {
             adapter = (Adapter) iter.next();
-            // Entries reach the set only through adapt(), which records stateful providers, so
-            // this check holds for each of them.
-            if (adapter instanceof IStatefulItemProvider) {
-                if (adapter.getTarget() == null) {
-                    adaptersToRemove.add(adapter);
+            if (adapter.getTarget() == null) {
+                adaptersToRemove.add(adapter);
+                // A shared provider may still serve other objects, so it is only forgotten here.
+                if (isPerObjectProvider(adapter)) {
+                    ((IDisposable) adapter).dispose();
                 }
             }
         }
